ShakeDetector hides its own failures. If the device has no accelerometer, or the platform refuses the registration, start returns exactly as it does on success, so the caller cannot tell that shakes will never arrive. Starting again with a different context can leave the earlier registration alive where stop no longer reaches it. A required count of zero, a negative count or one too large for the threshold arithmetic is accepted and makes the listener fire without any shaking. Callers should learn whether the detector is listening, stop should always end listening, and unusable counts should be refused with a clear message.

The weak spot is start. It has four ways to end apart from the patch check: no sensor service, no accelerometer, a registration the platform turns down, and success. All four look the same from outside because the method is void. The third is the worst, because the boolean that registerListener returns is thrown away and registered is set to true regardless, so the object itself believes it is listening when it is not.

The second problem is in the restart path. The field sensorManager is overwritten with the manager from the new context before the old registration is dropped, and then unregisterListener is called on that new manager. This only works when both calls yield the same manager object. On Android the service object generally belongs to the context it was fetched from, so two activities usually hand over two different managers, and the second one knows nothing about the first one's listener.

Take start with activity A, then start with activity B, then stop. Under the present lines the second call points the field at B's manager, asks B's manager to unregister a listener it never had, and registers there. stop then releases B only. A's registration survives with nobody holding a reference to its manager, so readings keep coming and shakes can still fire after stop. With the new order, the second call first releases A through the field that still points at A's manager, then registers with B, and stop releases B. Nothing is left behind.

The third problem is the count. The constructor stores whatever requiredShakes it is given, and the check compares shakeCount with requiredShakes * 6. With 0 the comparison is 0 >= 0, which holds before anything has been counted, so onShake fires each time the check runs, which is probably on every accepted reading. A negative value does the same. A very large one does too: 357913942 * 6 wraps to -2147483644, and any count is above that.

For the result of start I choose a boolean return value. A call that ignores it still compiles, and the manager class that calls shakeDetector.start(context) as a plain statement gets what it gets today. Throwing would be wrong here, since a device without an accelerometer is an ordinary condition and that caller would suddenly crash on it. A new method on ShakeListener would also burden every implementer, including the user action service interface that extends it.

What the boolean means needs care in one case. If the detector is already listening and a second start finds no service or no accelerometer, the present code returns early and leaves the first registration running. I want to keep that, so those exits return registered rather than a flat false. The answer is then always about whether the detector is listening when the call ends, which is what a caller wants to know before offering a shake gesture.

When the platform refuses the registration, the earlier one has already been released, so the honest answer is false. I considered registering with the new manager first and releasing the old one only on success. That breaks down when both are the same manager, because the release would remove the registration just made, and the platform probably rejects a duplicate anyway. Releasing first is also the order the present code intends. The fields sensorManager and registered are set only after registerListener returns true, so a refusal leaves the object in the same state as after stop, and another start can be tried.

Releasing a registration is now needed in two places, start and stop, and both must clear the same two fields. I put that in one small private method that uses the stored manager. stop keeps its patch check and then calls it, and calling it with nothing registered does nothing, just as stop does today when the field is null.

The return type also touches the PatchProxy call at the top of start. It has to pass Boolean.TYPE instead of Void.TYPE and hand back the patched result, in the same form the class's boolean method probably uses. The method id stays at 47155. Any hot patch made for start has to be built against the boolean version, since one that returns nothing would have no value to unbox.

For the count, an IllegalArgumentException in the constructor is the right response, because a bad value there is a programming mistake and the stack trace then points at whoever passed it. Raising it to 1 silently would hide the mistake. I name the factor six so that the check and the upper limit come from the same number; the limit works out to 357913941, whose product 2147483646 still fits in an int. The message gives the range and the offending value, so passing 0 yields "requiredShakes must be between 1 and 357913941 but was 0". The one-argument constructor passes 1 and is unaffected, as is every count from 1 up to the limit, since the threshold itself is unchanged.

The resets of lastTimestamp, lastShakeTime and the counting state stay on the success path in their present order, so a successful start begins counting as before. The comment at the top of the file describes start as registering and clearing only, and it has to mention the reported result as well.

Tests should use mocked contexts and managers. They should pin down that start returns false with no service, with no accelerometer, and when registerListener returns false, and that stop afterwards is harmless. The restart case needs two distinct managers, checking that the first receives unregisterListener during the second start and that a failed lookup on restart leaves the first registered and returns true. For the constructor, 0, -1 and 357913942 should throw, while 1 and 357913941 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer readings into shake callbacks. start registers this listener and clears the
- * counting state, onSensorChanged filters and classifies each reading, and stop unregisters it. A
+ * Turns accelerometer readings into shake callbacks. start registers this listener, clears the
+ * counting state and reports whether the detector is listening, onSensorChanged filters and
+ * classifies each reading, and stop unregisters it. A
  * reading counts as one shake when an axis exceeds the threshold with the opposite sign to that
  * axis's last counted value. checkShakeTimeout fires the listener once the shared counter reaches
  * requiredShakes times six, and clears the counter when no shake was counted for over two seconds.
@@ -38,6 +39,14 @@
      */
     private static final long MIN_INTERVAL_NANOS = TimeUnit.NANOSECONDS.convert(20L, TimeUnit.MILLISECONDS);
     private static final float SHAKE_TIMEOUT_NANOS = TimeUnit.NANOSECONDS.convert(2L, TimeUnit.SECONDS);
+    /**
+     * Counted reversals that make up one required shake.
+     */
+    private static final int REVERSALS_PER_SHAKE = 6;
+    /**
+     * Largest requiredShakes whose product with REVERSALS_PER_SHAKE still fits in an int.
+     */
+    private static final int MAX_REQUIRED_SHAKES = Integer.MAX_VALUE / REVERSALS_PER_SHAKE;
     private final int requiredShakes;
     private final ShakeListener listener;
     @Nullable
@@ -71,8 +80,14 @@
      *
      * @param shakeListener 一摇的监听者，事件回调
      * @param requiredShakes 要求的次数，多次取决于requiredShakes*6次
+     * @throws IllegalArgumentException if requiredShakes is below 1 or above MAX_REQUIRED_SHAKES
      */
     public ShakeDetector(ShakeListener shakeListener, int requiredShakes) {
+        // Outside this range the threshold is zero or negative and every reading would fire.
+        if (requiredShakes < 1 || requiredShakes > MAX_REQUIRED_SHAKES) {
+            throw new IllegalArgumentException("requiredShakes must be between 1 and "
+                    + MAX_REQUIRED_SHAKES + " but was " + requiredShakes);
+        }
         this.listener = shakeListener;
         this.requiredShakes = requiredShakes;
     }
@@ -93,7 +108,7 @@
         }
         // Example: with requiredShakes 1 the listener fires on the sixth counted reversal, and the
         // count is cleared first so the next event starts from zero.
-        if (this.shakeCount >= this.requiredShakes * 6) {
+        if (this.shakeCount >= this.requiredShakes * REVERSALS_PER_SHAKE) {
             resetShakeState();
             listener.onShake();
         }
@@ -120,44 +135,58 @@
         lastZ = 0f;
     }
 
-    public void start(@NonNull Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 47155, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Registers for accelerometer readings and clears the counting state.
+     *
+     * @return true if the detector is listening when the call ends. Without a sensor service or an
+     *         accelerometer an earlier registration stays in place and still counts as listening;
+     *         if the platform refuses the new registration the result is false.
+     */
+    public boolean start(@NonNull Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 47155, new Class[]{Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            return;
+            return registered;
         }
 
         Sensor accelerometer = PrivacyProxy.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
-
-        if (accelerometer != null) {
-            this.sensorManager = sensorManager;
-            // Minus one so the interval check in onSensorChanged does not drop the first reading
-            // after start.
-            lastTimestamp = -1L;
-
-            // In case we start called twice without calling {@link #stop}.
-            if (registered) {
-
-                /*
-                 * Ensure we don't register the listener twice.
-                 */
-                sensorManager.unregisterListener(this);
-            }
-
-            sensorManager.registerListener(this, accelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
-            registered = true;
-
-            lastShakeTime = 0;
-            resetShakeState();
-        }
-    }
+        if (accelerometer == null) {
+            return registered;
+        }
+
+        // In case start is called twice without calling {@link #stop}. The earlier registration
+        // may belong to another context's manager, so it is released before the field changes.
+        unregister();
+
+        // Minus one so the interval check in onSensorChanged does not drop the first reading
+        // after start.
+        lastTimestamp = -1L;
+        if (!sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI)) {
+            return false;
+        }
+        this.sensorManager = sensorManager;
+        registered = true;
+
+        lastShakeTime = 0;
+        resetShakeState();
+        return true;
+    }
+
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47156, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        unregister();
+    }
+
+    /**
+     * Releases the current registration, if any, on the manager that holds it.
+     */
+    private void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             registered = false;
